The product list keeps growing as the shopper scrolls, and the only way back to the first products is to drag all the way up. The place they had reached is then lost too. Tapping the title should take the list to the top, and tapping it again should bring back the place it left. That place should be forgotten once the shopper drags the list themselves, and should survive a switch between grid and list view. This should work for every list type, including filter results, and loading further pages must carry on as it does now.

The title on this screen is a plain label at present. The code in onCreate sets its text from the type, "search" showing the search_result string, "filter" showing the filter_result string and the remaining types showing the name, and then goes straight on to look up txtNoData. Nothing reacts to a tap on it. Meanwhile setupPagination attaches a load-more listener for everything except "filter", so the list gets longer the further someone reads, and dragging is the only way back up that these lines offer.

Going to the top is the easy half. The awkward half is that a shopper who checks something near the beginning then has to find their place again by hand. So I want the title to work as a pair: one tap goes up, the next goes back. It needs no new view, string or layout resource, which suits a change confined to this activity.

To go back I need two numbers: the adapter position of the first visible row, and how far that row sits from the top of the list area. The position alone would land on the right product but shift it by however much of it was scrolled off. I hold both in private fields, with RecyclerView.NO_POSITION meaning that no place is remembered.

The first visible position is not read the same way in both layouts. LinearLayoutManager gives a single number, while StaggeredGridLayoutManager gives one per column, with NO_POSITION for a column that has nothing visible. I drop the negative entries and take the smallest of the rest. For columns reporting 7 and 6 that gives 6. I check the manager's actual type instead of trusting the staggered flag, because a wrong guess there would mean a failed cast over a mere convenience.

For the offset I use OrientationHelper, which ships with the recycler library already imported here. Its getDecoratedStart includes item decorations and margins, and startAfterPadding accounts for the list's padding. Those are the same terms in which scrollToPositionWithOffset interprets its argument, so measuring and restoring agree. Reading view.top directly would be off by any margin or decoration the rows have.

Take a linear list where row 40 is the first visible one and 120 pixels of it are scrolled off. Today a tap on the title does nothing, and row 40 stays where it is. With the new code the first tap stores position 40 and offset -120 and moves to row 0. The second tap clears the stored position and calls scrollToPositionWithOffset(40, -120), which puts the same row back at the same height.

An animated scroll across dozens of rows is slow and binds every row on the way. A sudden jump over three rows, on the other hand, looks like a glitch. So I animate when the first visible position is at most 20 and jump otherwise. In the example above, 40 is over the limit and the list jumps; from row 5 it glides. The return always jumps, since it has to land on an exact offset and smoothScrollToPosition does not accept one.

A remembered place must not outlive its usefulness. If someone goes to the top, then drags down to browse, a later tap should mean "top" again and not throw them to an old spot. A small scroll listener handles that by clearing the position when the state becomes SCROLL_STATE_DRAGGING. A smooth scroll started from code reports settling, not dragging, so the trip to the top does not erase the place it has just stored.

That listener cannot simply be registered once in onCreate. setupPagination calls clearOnScrollListeners on every path, and the grid toggle listener calls setupPagination as well, so a listener added once would vanish at the first view change. I add it at the end of setupPagination, after whichever branch has run. This also covers "filter", which has no load-more listener but can still be a long list. The comment on the method says that this type gets no listener at all, so it has to be reworded.

Switching between grid and list deserves a thought of its own. An adapter position still refers to the same product in either layout, so I keep it. The offset is different: half a tall grid card may be more than a whole linear row. Since setupPagination is the point a view change passes through, I reset the offset to 0 there. The second tap then places the remembered product flush with the top, which is close enough and never skips past it.

There are some quiet cases. If the list cannot scroll up and nothing is remembered, the tap does nothing, which covers an empty list and one already at the top. If no row is laid out at the found position, findViewByPosition returns null and the method leaves without storing anything. If the adapter has become shorter than the remembered position, the place is dropped without asking the manager for a row that no longer exists.

A tap during the glide to the top finds a stored place and goes straight back to it. For that reason I call stopScroll before repositioning; otherwise the running animation would go on pulling towards row 0 after the jump. Since the branch depends on the stored position and not on where the list happens to be, the second tap means the same thing whether or not the animation has finished.

Paging keeps its own rules. The two load-more listeners are attached exactly as before, and my listener overrides only onScrollStateChanged and requests nothing. Returning to a place near the end will probably let EndlessScrollListener ask for the next page, just as it would if the shopper had scrolled there by hand, and I think that is right. I still want to check that its internal counting copes with a jump, as that logic lives in its own class.

A test should pin the round trip in both layouts: scroll down, tap, expect row 0, tap again, expect the same first position and offset in the linear case. In the staggered case I would assert only the position, as the columns may settle slightly differently after a jump. Beyond that, it should check that a drag between the taps makes the next one go to the top, that the same holds after setupPagination has run again, and that a "filter" list behaves alike.

@@ -3,7 +3,8 @@
  * "brandList", "min" and "max". onCreate reads these extras, wires the views and asks
  * ProductViewModel for the first page. It then observes the view model's products LiveData, which
  * a ProductListObserver feeds into the ProductAdapter. Scrolling near the end fires one of the
- * inner load-more listeners, which sends the same query again. Wishlist toggles from the adapter
+ * inner load-more listeners, which sends the same query again. Tapping the title goes to the top of
+ * the list, and tapping it again goes back to the place it left. Wishlist toggles from the adapter
  * come back through onItemToggled and become API calls.
  */
 package com.renrorel.uboayecosmetic.activity.product
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.callbacks.SelectionListener
@@ -52,6 +54,16 @@
      * throws ClassCastException if the cast fails.
      */
     @JvmField var staggered = true
+    /**
+     * Adapter position the list had when a title tap sent it to the top, or NO_POSITION when there
+     * is no place to go back to. It stands for the same product in both layouts.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the list area to the top of the row at returnPosition,
+     * negative when that row was partly scrolled off. It only fits the layout it was measured in.
+     */
+    private var returnOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +87,7 @@
             "filter" -> getString(R.string.filter_result)
             else -> name!!
         }
+        txtTitle.setOnClickListener { toggleListTop() }
         val txtNoData = findViewById<TextView>(R.id.txt_noData)
         val spinKitView = findViewById<SpinKitView>(R.id.spin_kit)
         progressCircular = findViewById(R.id.progress_circular)
@@ -109,8 +122,9 @@
     }
     /**
      * Existing scroll listeners are always cleared first, so at most one load-more listener is
-     * active. The "filter" type gets no listener at all, so its list never asks for more pages
-     * while scrolling.
+     * active. The "filter" type gets no load-more listener, so its list never asks for more pages
+     * while scrolling. Every type gets a new ReturnPlaceListener, because clearing drops the old
+     * one too.
      */
     fun setupPagination(type: String) {
         if (type != "filter") {
@@ -124,6 +138,58 @@
         } else {
             recycler.clearOnScrollListeners()
         }
+        recycler.addOnScrollListener(ReturnPlaceListener())
+        // The layout may have changed, and an offset measured in the other one would not fit.
+        returnOffset = 0
+    }
+    /**
+     * Goes back to the remembered place if there is one, and otherwise sends the list to the top.
+     * A list that is already at the top with nothing remembered stays as it is.
+     */
+    private fun toggleListTop() {
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            returnToPlace()
+        } else if (recycler.canScrollVertically(-1)) {
+            leaveForTop()
+        }
+    }
+    private fun leaveForTop() {
+        val manager = recycler.layoutManager ?: return
+        val first = firstVisiblePosition(manager)
+        val row = manager.findViewByPosition(first) ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        returnPosition = first
+        returnOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recycler.scrollToPosition(0)
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+    private fun returnToPlace() {
+        val position = returnPosition
+        returnPosition = RecyclerView.NO_POSITION
+        // The list may have become shorter since the place was remembered.
+        if (position >= (recycler.adapter?.itemCount ?: 0)) return
+        // The scroll to the top may still be running and would pull the list away again.
+        recycler.stopScroll()
+        val manager = recycler.layoutManager
+        when (manager) {
+            is StaggeredGridLayoutManager -> manager.scrollToPositionWithOffset(position, returnOffset)
+            is LinearLayoutManager -> manager.scrollToPositionWithOffset(position, returnOffset)
+        }
+    }
+    /**
+     * The staggered layout reports one position per column, and NO_POSITION for an empty column,
+     * so the smallest real one is taken.
+     */
+    private fun firstVisiblePosition(manager: RecyclerView.LayoutManager): Int {
+        return when (manager) {
+            is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+                .filter { it >= 0 }.sorted().firstOrNull() ?: RecyclerView.NO_POSITION
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            else -> RecyclerView.NO_POSITION
+        }
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -158,5 +224,22 @@
             viewModel.loadProducts(type, name, id, Session.INSTANCE.getUserId(), categoryList, brandList, minPrice, maxPrice, this@ProductListActivity.page)
         }
     }
-
+    /**
+     * Forgets the remembered place as soon as the user drags the list. Scrolls started from code
+     * never report the dragging state, so the way to the top does not clear it.
+     */
+    private inner class ReturnPlaceListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * From positions beyond this one the list jumps to the top instead of animating.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 20
+    }
 }
